A download bean always decides on its own how many byte ranges to use: one range up to 10 MiB, three up to 20 MiB and five beyond. The only control a caller has is the all-or-nothing single-thread switch on the download info. There is no way to say "use at most two connections for this file", for example to go easy on a slow or metered network. Callers should be able to cap the number of ranges, both when creating a bean and on a fresh bean before any bytes are fetched. The default behaviour must stay exactly as it is today.

Today the constructor copies the info, derives the id and calls splitRanges(info). splitRanges has three hard-coded outcomes. When the size is unknown it makes one range {0,0}. When singleThread is not set and the size is above 10 MiB, it makes three ranges up to 20 MiB and five beyond. Otherwise it makes one range [0, size-1]. The three-range and five-range branches build their arrays literally as {0, op, 2*op} and so on, and differ only in the divisor. The count is a pure function of the size and the singleThread flag, and nothing outside the info can influence it.

That is the gap. singleThread can force one range, but there is nothing in between: a caller who wants two connections for a 25 MiB file cannot get them. Such a caller might be limiting load on a constrained network or a server that throttles parallel connections. A bean with a range limit covers singleThread's role as a special case and leaves singleThread alone, since the info type belongs elsewhere and callers already set it.

I am putting the limit on the bean, not on DownInfo, because DownInfo is defined elsewhere and adding a field there is outside this change. The bean already owns the split, so it is the natural holder of a cap on it. I am adding a public constant MAX_THREAD_NUM of 5, the largest count the size thresholds ever produce, and a private maxThreadNum field with a getter. The field stays private so that every write goes through clamping to 1..MAX_THREAD_NUM and the split can never see 0 or a negative count.

The existing DownBean(DownInfo) becomes a delegate to a new DownBean(DownInfo, int) with MAX_THREAD_NUM. The new constructor stores the clamped limit first and then runs the existing body unchanged. The limit is assigned before the validity check, so an invalid bean still has a defined limit. identification is still assigned exactly once on each path, which the final field needs. The one-argument constructor keeps its signature, so the Kotlin call DownBean(it) compiles and behaves as before.

splitRanges(DownInfo) keeps its signature, because it is public and may be called again once a size becomes known. It now picks the natural count first: one when the size is unknown, when singleThread is set or when the size is at most 10 MiB; three up to 20 MiB; five beyond. It then takes the minimum with the limit and fills the arrays in a loop. Range i starts at i*op and ends at (i+1)*op-1, except the last range, which ends at size-1 and so absorbs the remainder of the integer division.

I checked that the loop reproduces the old literals. For three ranges, starts are 0, op, 2*op and ends are op-1, 2*op-1, size-1, matching the old arrays. For five ranges it is the same pattern. For one range, op equals size, giving [0, size-1]. For an unknown size the arrays are new long[1], already {0} and {0}, and the method returns before dividing, so ignoreSize handling is untouched. I rewrote the natural-count condition as the negation of the old one: the old split happened only when "not singleThread and size above 10 MiB", so the one-range case is "ignoreSize or singleThread or size at most 10 MiB", and the ignoreSize check still comes first.

Here is a concrete input. Take 10,485,761 bytes, without singleThread. The current code gives op 3,495,253, starts {0, 3495253, 6990506} and ends {3495252, 6990505, 10485760}. With the default limit the new code gives exactly the same, because min(3, 5) is 3. With a limit of 2 it gives op 5,242,880, starts {0, 5242880} and ends {5242879, 10485760}. The last range is one byte longer, which covers the remainder of the odd size. Now take a 25 MiB file with limit 3: the natural count is 5, the cap makes it 3, and each range is about a third of the file.

Inside splitRanges I still pass the stored limit through the clamp. A bean restored by Java serialization from a form that predates the field would carry 0 there, and dividing by a zero count would throw. Clamping maps that to one range, which is safe.

The second part of the feature is changing the limit after construction. Beans are typically created from an info in one place and only later handed to the download manager, and the caller that knows about the network may not be the one that built the bean. limitThreadNum(int) stores the clamped limit and splits again from downInfo, the bean's own copy. It uses that copy because parseJsonState may have filled in a size the original info did not have. Re-splitting is only safe while nothing depends on the current ranges, so the method refuses and changes nothing in three cases: for an invalid bean, whose arrays are null; while tasks still holds any running task, since the download manager looks tasks up by range index; and once any range has progressed.

Progress is detected from the same invariant getCompletedSize relies on: a fresh split has startPos[0] equal to 0 and every later start equal to the previous end plus one. I test that directly instead of checking that getCompletedSize is zero, so a positive and a negative difference cannot cancel out. The loop is also bounded by the array length. A failed restore can leave threadNum different from the array lengths, and I do not want this method to index past them. An unknown-size bean with {0},{0} passes the check and re-splits to the same single range, which is harmless. A bean whose ranges were restored from JSON with bytes already done is refused, which is the intent, because its temp file layout is tied to those ranges.

This changes no stored format. toJson still writes threadNum and the ranges, not the limit. A restore of a capped bean works like restoring a singleThread bean: parseJsonState only adopts stored ranges when the freshly chosen count matches the stored one, and otherwise keeps the new split and returns false, as its comment already says. The restoreFromJson comment about counts chosen by splitRanges stays true. I am updating the class header, the constructor comment and the splitRanges comment, which describe the count as fixed by size alone, and adding the limit to toString, since GameDecorator logs beans and the limit explains an otherwise surprising threadNum.

A test should pin several things. With the default constructor, sizes of 0, 10 MiB, 10 MiB plus one, 20 MiB and 25 MiB must give the same threadNum and arrays as today. With a limit of 2, 10,485,761 bytes must give the two ranges computed above, and the last end must always be size-1. Limits of 0 and 9 must be read back through the getter as 1 and 5. On a fresh 25 MiB bean, limitThreadNum(1) must return true and leave one range [0, size-1]. After startPos[1] is advanced, or after a task is put into tasks, limitThreadNum must return false and leave threadNum and both arrays exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Models one resumable download that may be split into several byte ranges. The constructor copies
- * a DownInfo, derives an id from the file path and splits the file into one, three or five ranges
- * held in the parallel startPos/endPos arrays. The code treats startPos[i] as the next byte to
+ * a DownInfo, derives an id from the file path and splits the file into one, three or five ranges,
+ * never more than the bean's range limit, held in the parallel startPos/endPos arrays. The code
+ * treats startPos[i] as the next byte to
  * fetch in range i and endPos[i] as that range's last byte, so compareBlock and getCompletedSize
  * read progress from those arrays alone. toJson and parseJsonState save and reload sizes, ranges
  * and metadata, and addError, reset and isRetryable manage the error lists that retry logic
@@ -45,6 +46,16 @@
     public long[] endPos;
 
     /**
+     * Largest number of ranges a bean splits into; the size thresholds never produce more.
+     */
+    public static final int MAX_THREAD_NUM = 5;
+
+    /**
+     * Upper bound on threadNum for this bean, always kept in 1..MAX_THREAD_NUM.
+     */
+    private int maxThreadNum;
+
+    /**
      * Error codes and messages are added in pairs by addError and cleared together.
      */
     public final ArrayList<Integer> errorTypes = new ArrayList<Integer>();
@@ -75,10 +86,20 @@
 
     /**
      * Invalid info yields identification 0 and null range arrays, so isValid is false and the
-     * range methods must not be used. For valid info the ranges are split from info.size, and the
-     * priority is normalized on the passed-in info.
+     * range methods must not be used. For valid info the ranges are split from info.size with the
+     * default limit of MAX_THREAD_NUM ranges, and the priority is normalized on the passed-in info.
      */
     public DownBean(DownInfo info) {
+        this(info, MAX_THREAD_NUM);
+    }
+
+    /**
+     * Like DownBean(DownInfo) but never splits into more than maxThreadNum ranges. A limit below 1
+     * is treated as 1 and one above MAX_THREAD_NUM as MAX_THREAD_NUM. Example: a 25 MiB file with
+     * limit 2 gets two ranges instead of five.
+     */
+    public DownBean(DownInfo info, int maxThreadNum) {
+        this.maxThreadNum = clampThreadNum(maxThreadNum);
         if (!(info.isValid())) {
             identification = 0;
             return;
@@ -172,6 +193,30 @@
             completeSize += (this.startPos[i] - this.endPos[i - 1] - 1);
         }
         return completeSize;
+    }
+
+    public int getMaxThreadNum() {
+        return maxThreadNum;
+    }
+
+    /**
+     * Changes the range limit and splits the ranges again from downInfo.size. Refused, leaving
+     * everything as it is, for an invalid bean, while any task is registered or once any range has
+     * made progress, because the ranges would no longer describe the temp file. Example: a fresh
+     * 25 MiB bean has five ranges; limitThreadNum(1) gives one range [0, size-1] and returns true.
+     */
+    public boolean limitThreadNum(int limit) {
+        if (!isValid() || !tasks.isEmpty() || startPos[0] != 0) {
+            return false;
+        }
+        for (int i = 1; i < threadNum && i < startPos.length; i++) {
+            if (startPos[i] != endPos[i - 1] + 1) {
+                return false;
+            }
+        }
+        this.maxThreadNum = clampThreadNum(limit);
+        splitRanges(downInfo);
+        return true;
     }
 
     /**
@@ -348,37 +393,43 @@
     }
 
     /**
-     * Size <= 0 gives one range {0,0}. Above 10 MiB, unless singleThread is set, the file is cut
-     * into 3 ranges up to 20 MiB and 5 beyond, and the remainder of the integer division goes to
-     * the last range. Example: 10,485,761 bytes gives op 3,495,253, starts {0, 3495253, 6990506}
-     * and ends {3495252, 6990505, 10485760}. Any other size is one range [0, size-1].
+     * Size <= 0 gives one range {0,0}. Above 10 MiB, unless singleThread is set, the count is 3 up
+     * to 20 MiB and 5 beyond; any other size gives one range. The count is then capped by the
+     * bean's range limit, the file is cut into pieces of op = size / count bytes, and the remainder
+     * of the integer division goes to the last range. Example: 10,485,761 bytes with the default
+     * limit gives op 3,495,253, starts {0, 3495253, 6990506} and ends {3495252, 6990505,
+     * 10485760}; with limit 2 it gives op 5,242,880, starts {0, 5242880} and ends {5242879,
+     * 10485760}.
      */
     public void splitRanges(DownInfo info) {
         this.ignoreSize = info.size <= 0;
+        int count;
+        if (this.ignoreSize || info.singleThread || info.size <= 10 * 1024 * 1024) {
+            count = 1;
+        } else if (info.size <= 20 * 1024 * 1024) {
+            count = 3;
+        } else {
+            count = 5;
+        }
+        count = Math.min(count, clampThreadNum(this.maxThreadNum));
+        this.threadNum = count;
+        this.startPos = new long[count];
+        this.endPos = new long[count];
         if (this.ignoreSize) {
-            this.threadNum = 1;
-            this.startPos = new long[]{0};
-            this.endPos = new long[]{0};
-        } else if (!info.singleThread && info.size > 10 * 1024 * 1024) {
-
-            if (info.size <= 20 * 1024 * 1024) {
-                this.threadNum = 3;
-                long op = info.size / 3;
-                this.startPos = new long[]{0, op, 2 * op};
-                this.endPos = new long[]{op - 1, 2 * op - 1, info.size - 1};
-
-            } else {
-                this.threadNum = 5;
-                long op = info.size / 5;
-                this.startPos = new long[]{0, op, 2 * op, 3 * op, 4 * op};
-                this.endPos = new long[]{op - 1, 2 * op - 1, 3 * op - 1, 4 * op - 1, info.size - 1};
-            }
-
-        } else {
-            this.threadNum = 1;
-            this.startPos = new long[]{0};
-            this.endPos = new long[]{info.size - 1};
-        }
+            return;
+        }
+        long op = info.size / count;
+        for (int i = 0; i < count; i++) {
+            this.startPos[i] = i * op;
+            this.endPos[i] = (i == count - 1) ? info.size - 1 : (i + 1) * op - 1;
+        }
+    }
+
+    private static int clampThreadNum(int limit) {
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(limit, MAX_THREAD_NUM);
     }
 
     @Override
@@ -387,6 +438,7 @@
                 "mDownInfo=" + downInfo +
                 ", indentification=" + identification +
                 ", threadNum=" + threadNum +
+                ", maxThreadNum=" + maxThreadNum +
                 ", startPos=" + Arrays.toString(startPos) +
                 ", endPos=" + Arrays.toString(endPos) +
                 ", errorTypes=" + errorTypes +
